Indicator and IndicatorContent accept colours, a size, a shape and a stroke width, but on an ordinary call they overwrite them: size always becomes 80, the colours always come from the theme, the shape is always the circle and progress is always 3. A screen that needs its own look cannot get one.

Values the caller gives should be used, and a later change to one should show up. Zero for a colour, size or progress, and null for the shape, should mean "use the default", so callers passing those look as before. Indicators without their own colours must still follow the theme.

Indicator takes color1, color2 and size, and on a normal call it uses none of them. The body keeps the passed values only when bit 0 of changedFlags is set and the composer says the defaults are still valid. In every other case it assigns defaultHeight to size and reads both colours from LocalColors. So the parameters look like options, but they act only as storage for a rerun.

IndicatorContent has the same shape of problem with shape and progress. Without bit 0 it sets effectiveShape to defaultShape and progress to defaultStrokeWidth, whatever came in. Indicator passes null and 0.0f there, so nothing goes wrong on that path, but a direct call with a real shape loses it.

There is a second half to the gap, in the skip test. Indicator puts the constant 0x12400 into its flags, which marks color1, color2 and size as unchanged without asking the composer. IndicatorContent does the same for shape with 0x2000 and for progress with 0x80000. Even if the overwriting stopped, a caller who moved from one colour to another could be skipped and keep the old look. Both halves have to be solved together.

What I need first is a way to tell a given value from an open one. The signatures have no room for a separate marker, and they have to stay as they are because the restart blocks and the toolbar call these methods. The toolbar passes 0L, 0L and 0.0f with flags of 1572864 and relies on getting the theme and the default size. Zero already means "not given" in practice, so I make that the stated rule, with null playing the same role for the shape.

That rule has one cost: a caller cannot ask for a colour whose packed value is exactly 0L, because it reads as open. I accept that, since the toolbar's zeros must keep their meaning, and I write the rule above both methods so nobody has to discover it.

I consider adding a bit to changedFlags for each given argument instead. It would remove the ambiguity about zero, but those bits already carry change pairs for the composer, and today's caller sets none of the new ones. A bit meaning "given" would also leave every caller assembling masks by hand. Reading the values themselves is smaller and easier to follow.

The restart blocks are the part that is easy to get wrong. At present they store the resolved values, so a rerun receives the theme's colour as if it were an argument. Under the new rule that colour is not zero, so it would count as given. After a theme change the rerun would hold on to the old theme's colour for good. So TextContent2 has to receive color1, color2 and size as the caller passed them, and ContentRenderer4 the raw shape and progress.

Storing raw values in turn rules out the branch that keeps passed values when bit 0 is set. A rerun with 0L would keep 0L and lose the theme colour. I therefore resolve defaults the same way on every run of the body, and the split between startDefaults and endDefaults has no work left. The theme lookup moves into the body itself, so a theme change should still bring the body back through the ordinary read tracking of consume. The exact tracking depends on the composer, so it is worth confirming in a test.

I put the resolved values in separate locals and leave the parameters alone. In Indicator that gives backgroundColor, contentColor and effectiveSize; in IndicatorContent, effectiveShape and effectiveProgress. The restart block can then use the parameters directly, with no second copy of the originals to keep straight. Each value resolves independently, so a caller may give color1 and leave color2 to the theme. When both colours are given, the theme is not read at all, and a theme change gives that indicator no reason to rerun through this lookup.

Take a caller that passes 24.0f for size, zeros for the colours, and flags of 1572864. That number has bit 0 clear, so the present code goes to the else branch and size becomes 80. Under the new code size is not zero, effectiveSize is 24, and both colours still come from the theme. The toolbar's 0.0f resolves to 80 as it does now.

Now suppose the same caller later passes 48.0f with nothing else changed. Today the flags are 1572864 with 2, 16, 128 and 0x12400 added. Masked with 0x92493 that gives 599186, exactly the unchanged pattern, so the composer may skip. With a real check, size contributes 131072 instead of 65536, the masked result is 533650, and the body runs. If every value is the same, the pairs contribute 1024, 8192 and 65536, which together are the old 0x12400, so an unchanged call can still be skipped as before.

In IndicatorContent the pairs work the same way: 8192 or 16384 for shape, 524288 or 1048576 for progress. The unchanged bits equal the old constants, so the comparison with 38347922 needs no adjustment. The checks look at the raw arguments, which matches what the restart block stores; comparing resolved values on one pass and raw ones on the next would report changes that never happened. The layout lambda, by contrast, must see the resolved stroke width and shape, both in its invalidation test and when OffsetLayoutMeasure is built, or it would receive a zero stroke.

Honouring size does not make the node itself larger. The node is sized 40 regardless of that argument, which goes into the layout lambda, and I leave that alone. What a caller sees is the given size reaching the layout, where today it always gets 80. Changing the node's own size would alter indicators that pass nothing, which nobody is asking for.

Tests should pin down a few cases. An indicator with zeros gets the theme colours and 80, and picks up new theme colours after a theme change, including when a rerun comes between. One with its own color1 and a zero color2 keeps the first and follows the theme on the second. A change of only a colour, the size, the shape or the progress makes the body run again, while a repeat with equal values can still be skipped. A direct IndicatorContent call with a null shape and zero progress should still give the circle and 3.

@@ -30,48 +30,51 @@
         defaultShape = CommonShapes.circle;
     }
 
+    /**
+     * Draws the indicator. A color1, color2 or size of zero means that the caller leaves it open:
+     * the colors then come from the current LocalColors theme and the size is defaultHeight. Any
+     * other value is used as given.
+     */
     public final void Indicator(PainterResource resource, boolean isLoading, Modifier2 modifier, long color1, long color2, float size, Composer composer, int changedFlags) {
         ComposerImpl composer3 = composer.startRestartGroup(-1076870256);
 
-        // Each checked argument sets the higher bit of its pair when the composer sees it as
-        // changed (4 versus 2 for resource), so the skip test can check them all at once. 0x12400
-        // adds fixed bits for the remaining arguments without asking the composer.
+        // Each argument sets the higher bit of its pair when the composer sees it as changed
+        // (4 versus 2 for resource), so the skip test can check them all at once. Colors and size
+        // are compared as the caller passed them, before any default is filled in.
         int check = changedFlags | (composer3.changed(resource) ? 4 : 2);
         int checkLoading = check | (composer3.changed(isLoading) ? 32 : 16);
-        int checkModifier = checkLoading | (composer3.changed(modifier) ? 256 : 128) | 0x12400;
+        int checkModifier = checkLoading | (composer3.changed(modifier) ? 256 : 128);
+        int checkColor1 = checkModifier | (composer3.changed(color1) ? 2048 : 1024);
+        int checkColor2 = checkColor1 | (composer3.changed(color2) ? 16384 : 8192);
+        int checkAll = checkColor2 | (composer3.changed(size) ? 131072 : 65536);
 
         // The group is skipped only when the masked flags match the unchanged pattern and the
         // composer allows it; otherwise the body runs.
-        if (composer3.shouldExecute(checkModifier & 1, (checkModifier & 0x92493) != 599186)) {
-            composer3.startDefaults();
-
-            // With bit 0 of changedFlags set and defaults still valid, the passed size and colors
-            // are kept.
-            if ((changedFlags & 1) != 0 && !composer3.getDefaultsInvalid()) {
-                composer3.skipToGroupEnd();
-                checkModifier &= ~0x7fc00;
-            } else {
-                // Otherwise the passed size, color1 and color2 are replaced: size becomes 80 and
-                // both colors come from the current LocalColors theme.
-                size = defaultHeight;
-
+        if (composer3.shouldExecute(checkAll & 1, (checkAll & 0x92493) != 599186)) {
+            long backgroundColor = color1;
+            long contentColor = color2;
+
+            // The theme is read on every run that needs it, so an indicator without its own
+            // colors follows a theme change.
+            if (color1 == 0L || color2 == 0L) {
                 NullableStateFactory localColors = LocalColors.key;
                 ThemeColors themeColors = (ThemeColors) composer3.consume(localColors);
-                color1 = themeColors.indicatorColor;
-
-                themeColors = (ThemeColors) composer3.consume(localColors);
-                color2 = themeColors.indicatorContentColor;
-                checkModifier &= ~0x7fc00;
-            }
-
-            composer3.endDefaults();
-
-            // color2 reaches only the content lambda; color1 becomes IndicatorContent's background
-            // color.
+                if (color1 == 0L) {
+                    backgroundColor = themeColors.indicatorColor;
+                }
+                if (color2 == 0L) {
+                    contentColor = themeColors.indicatorContentColor;
+                }
+            }
+
+            float effectiveSize = size == 0.0F ? defaultHeight : size;
+
+            // contentColor reaches only the content lambda; backgroundColor becomes
+            // IndicatorContent's background color.
             ComposableLambdaImpl composableLambda = ComposableLambdaFactory.rememberLambda(298232649,
-                    new EffectsContentLambda(isLoading, color2, resource), composer3);
-
-            IndicatorContent(resource, isLoading, modifier, size, null, color1, 0.0f, composableLambda, composer3,
+                    new EffectsContentLambda(isLoading, contentColor, resource), composer3);
+
+            IndicatorContent(resource, isLoading, modifier, effectiveSize, null, backgroundColor, 0.0f, composableLambda, composer3,
                     (0xe & checkModifier) | 0xc00000 | (0x70 & checkModifier) | (0x380 & checkModifier) | 0x6000000);
         } else {
             composer3.skipToGroupEnd();
@@ -79,12 +82,16 @@
 
         RestartScope scope = composer3.endRestartGroup();
         if (scope != null) {
-            // The restart block holds the values after defaults were applied, so a rerun sees the
-            // resolved colors and size.
+            // The restart block holds the colors and size as the caller passed them, so a rerun
+            // can still tell a given value from one that the defaults fill in.
             scope.updateBlock = new TextContent2(this, resource, isLoading, modifier, color1, color2, size, changedFlags);
         }
     }
 
+    /**
+     * Emits the indicator node and runs content inside it. A null shape means defaultShape and a
+     * progress of zero means defaultStrokeWidth; any other value is used as given.
+     */
     public final void IndicatorContent(PainterResource resource, boolean isLoading, Modifier2 modifier, float size, ShapeStyle shape, long bgColor, float progress, ComposableLambdaImpl content, Composer composer, int changedFlags) {
         ComposerImpl composer3 = composer.startRestartGroup(-1341144489);
         int flags = changedFlags;
@@ -115,8 +122,8 @@
 
         int notZero6 = flags & 0x6000;
         if (notZero6 == 0) {
-            // shape and progress always get fixed bits here rather than a change check.
-            flags |= 0x2000;
+            // shape and progress are compared as passed, before their defaults are filled in.
+            flags |= (composer3.changed(shape) ? 16384 : 8192);
         }
 
         int notZero7 = flags & 0x30000;
@@ -126,7 +133,7 @@
 
         int notZero9 = flags & 0x180000;
         if (notZero9 == 0) {
-            flags |= 0x80000;
+            flags |= (composer3.changed(progress) ? 1048576 : 524288);
         }
 
         int notZero11 = flags & 0xc00000;
@@ -139,25 +146,10 @@
             flags |= (composer3.changed(this) ? 67108864 : 33554432);
         }
 
-        ShapeStyle effectiveShape = shape;
         if (composer3.shouldExecute(flags & 1, (flags & 0x2492493) != 38347922)) {
-            composer3.startDefaults();
-
-            int trackerFlags = flags;
-            // With bit 0 set and valid defaults, the passed shape and progress stay; otherwise
-            // shape becomes the circle and progress becomes 3.
-            if ((changedFlags & 1) != 0 && !composer3.getDefaultsInvalid()) {
-                composer3.skipToGroupEnd();
-                trackerFlags &= ~0x38e000;
-                effectiveShape = shape;
-            } else {
-                effectiveShape = defaultShape;
-                trackerFlags &= ~0x38e000;
-                progress = defaultStrokeWidth;
-            }
-            flags = trackerFlags;
-
-            composer3.endDefaults();
+            // Only a shape or progress that the caller leaves open gets its default.
+            ShapeStyle effectiveShape = shape == null ? defaultShape : shape;
+            float effectiveProgress = progress == 0.0F ? defaultStrokeWidth : progress;
 
             // The node is sized 40 here regardless of the size argument, which goes into the
             // layout lambda instead.
@@ -183,14 +175,14 @@
             // the slot table even when an earlier term is already true.
             boolean invalid = ((flags & 0xe) == 4 | (flags & 0x70) == 32)
                     | modifierChanged
-                    | composer3.changed(progress)
+                    | composer3.changed(effectiveProgress)
                     | composer3.changed(effectiveShape);
 
             // Rebuild the layout lambda when an input changed or nothing is remembered yet
             Object builderLambda = composer3.rememberedValue();
             if (invalid || builderLambda == Composer.ComposerCompanion.EMPTY) {
                 OffsetLayoutMeasure measure =
-                        new OffsetLayoutMeasure(resource, isLoading, size, progress, effectiveShape);
+                        new OffsetLayoutMeasure(resource, isLoading, size, effectiveProgress, effectiveShape);
                 builderLambda = measure;
                 composer3.updateRememberedValue(builderLambda);
             }
@@ -258,9 +250,9 @@
 
         RestartScope scope = composer3.endRestartGroup();
         if (scope != null) {
-            // effectiveShape and progress are stored as resolved, so a rerun gets the defaulted
-            // shape and stroke width.
-            scope.updateBlock = new ContentRenderer4(this, resource, isLoading, modifier, size, effectiveShape, bgColor, progress, content, changedFlags);
+            // shape and progress are stored as the caller passed them, so a rerun fills in the
+            // same defaults again and its change checks compare like with like.
+            scope.updateBlock = new ContentRenderer4(this, resource, isLoading, modifier, size, shape, bgColor, progress, content, changedFlags);
         }
     }
 }
